Changing a task's state always changes every row that shares its id, across all of its formats. A caller cannot mark one format of a task, for example only the copy in one format, as done while leaving the other formats alone. Please provide a way to update the state of a single row, chosen by both id and format. The existing id-wide update must keep working exactly as it does.

Apart from save, which rewrites whole rows, the only state write in this DAO is updateState. It runs a shared statement whose query is "UPDATE tasks SET state = ? WHERE id = ?". The WHERE clause names only id. Rows appear to be distinguished by id together with format, so one id probably covers several rows, one per format. Take two rows with id 7 in two different formats. Today updateState(7, s) rewrites the state column of both rows, and there is no call that reaches only one of them. Any per-format progress, such as one format being finished while another is still pending, cannot be stored.

I do not want to narrow updateState itself. Its callers rely on the id-wide behaviour, and the comment on its statement even spells out the placeholder order. Changing its meaning would silently alter their results. Instead I add a second method, updateStateForFormat(id, format, state, continuation). It is backed by its own SharedSQLiteStatement with the query "UPDATE tasks SET state = ? WHERE id = ? AND format = ?". A dedicated shared statement follows the pattern the file already uses: it is compiled once, acquired per call and released in a finally. Building a fresh statement on each call would break that reuse for no gain. The new statement needs a field next to __preparedStmtOfUpdateState and an initialiser in the constructor next to the existing one.

Binding has to match what is stored. The insertion adapter writes format with name(), and find binds format.name() in its lookup. The new method does the same at position 3, after state at 1 and id at 2, in the order the placeholders appear. The body mirrors updateState. It acquires and binds, runs executeUpdateDelete inside begin/setTransactionSuccessful/endTransaction, and always releases the statement in the outer finally, so a failed update does not leak the statement. As with updateState, an id and format pair that matches no row changes nothing and returns normally. The affected count is discarded, which keeps the two methods consistent.

Take the two id-7 rows again. Under the new lines, updateStateForFormat(7, first, s) changes only the first-format row, and the second-format row keeps its previous state. updateState(7, s) still changes both. Neither the schema nor the stored representation changes, so existing rows stay readable through readAll.

The method carries no @Override because TaskDao does not declare it yet. To reach it from Kotlin as a suspend function, a matching declaration in the interface is probably needed next, and I still have to check that interface. A test should seed two rows with the same id and different formats, call the new method for one format, and read both back with find. Only the targeted row should change. A second test should confirm that updateState still changes both rows, and that an unknown pair leaves the table untouched without throwing.

@@ -42,6 +42,9 @@
   // reuse it.
   private final SharedSQLiteStatement __preparedStmtOfUpdateState;
 
+  // Reused the same way, but the WHERE clause also matches format, so only one row is touched.
+  private final SharedSQLiteStatement __preparedStmtOfUpdateStateForFormat;
+
   public TaskDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfTaskModel = new EntityInsertionAdapter<TaskModel>(__db) {
@@ -77,6 +80,14 @@
         // The placeholder order is state first, then id, which is the reverse of the parameter
         // order of updateState.
         final String _query = "UPDATE tasks SET state = ? WHERE id = ?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfUpdateStateForFormat = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        final String _query = "UPDATE tasks SET state = ? WHERE id = ? AND format = ?";
         return _query;
       }
     };
@@ -216,4 +227,35 @@
       }
     }, $completion);
   }
+
+  /**
+   * Sets the state of the single row with this id and format, leaving other formats unchanged.
+   */
+  public Object updateStateForFormat(final long id, final Format format,
+      final TaskModel.State state, final Continuation<? super Unit> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      @NonNull
+      public Unit call() {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateStateForFormat.acquire();
+        _stmt.bindString(1, state.name());
+        _stmt.bindLong(2, id);
+        // Bound as the constant's name, matching what the adapter writes and what find binds.
+        _stmt.bindString(3, format.name());
+        try {
+          __db.beginTransaction();
+          try {
+            // A pair with no row changes nothing and returns normally, as in updateState.
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
+          __preparedStmtOfUpdateStateForFormat.release(_stmt);
+        }
+      }
+    }, $completion);
+  }
 }
